When the results screen switches between fuel and electric, the sort buttons are re-shown for the new power source, but the sort order itself is left alone. A list sorted by price or date that switches to electric shows the power button as active while the results stay in the old, now hidden order. Switching back also loses any choice made in between. When the active criterion no longer fits the new power source, the screen should really re-sort. It should use the criterion last picked for that source, or a sensible default, so that the highlight and the order agree.

Today applyPowerSource returns early if the power source is unchanged. Otherwise it calls setPowerSource, which toggles the visibility of the price, date and power buttons, and then calls updateSortButtons(sortMode). The comment there says plainly that the listener is not notified and that only the stored sortMode is re-highlighted. activeSortButton maps any criterion that has no button under the current source to a fallback: priceButton under Fuel and powerButton otherwise. So the highlighted button can name a criterion the list was never sorted by.

Here is an example under the present lines. The profile is Fuel and the user taps the date button, so sortMode becomes Actuality and the listener is told. Then the host calls applyPowerSource(Electric). Price and date are hidden and power is shown. updateSortButtons(Actuality) falls to the non-Fuel default branch and colours powerButton, but onSortChanged is never called. The host is the listener, since the fragment constructs the view with itself for both arguments. It therefore probably keeps its results ordered by actuality while the screen claims they are ordered by power.

The fix I want rests on one question: does the current criterion have a button under the new source? Price and Actuality only have one under Fuel, and KW only under any other source. Own needs ownButton, which exists only for favorite profiles. Distance and Zip, and anything else, always fit, and a null criterion never does. I will write that as a small predicate, isSortSupported, next to the colour helpers. It has to agree with activeSortButton, which already treats Price and Actuality as Fuel-only and KW as the non-Fuel fallback.

When the criterion still fits, I keep today's behaviour exactly: re-highlight only and do not notify. Switching from Fuel to Electric while sorted by Distance still just colours distanceButton. When it does not fit, I route through setSortMode. That assigns the field, calls the listener and recolours, all in the order the file already uses.

A second part of the feature is memory. Simply dropping to a default would make a round trip Fuel to Electric to Fuel lose the date sort the user picked. Today that round trip happens to survive, because sortMode is never touched. I keep a map from StationType to the last criterion chosen under it. It is an EnumMap, because the keys are enum constants. setSortMode records into it, right after sortMode is assigned, so the existing comment about the field being set first still holds. It records only when the power source is non-null and the criterion fits that source. That keeps a stray KW stored in a Fuel profile from being remembered and later restored into a state with no button.

The replacement criterion, then, is the one remembered for the new source if it still fits, and otherwise a default. The default mirrors activeSortButton's null branch: Price for Fuel and KW for everything else. In that case the button that lights up is the one the list is actually sorted by.

Running the earlier example under the new lines: Fuel with Actuality clicked records Fuel→Actuality. applyPowerSource(Electric) finds Actuality unsupported and nothing remembered for Electric, so it calls setSortMode(KW). The listener receives KW, powerButton is coloured, and Electric→KW is recorded. Switching back to Fuel finds KW unsupported and restores Actuality. The listener receives Actuality and dateButton lights up. Under the present lines the same return trip would also highlight dateButton, but the list would still be sorted by whatever the listener last received.

I considered rewriting activeSortButton to return null for unsupported criteria, or pushing the fallback into setPowerSource. Both would scatter the decision. activeSortButton is also the single source of the highlight under refresh, where the profile's stored sort mode is applied as-is. Keeping the new logic inside applyPowerSource limits the behaviour change to the one path where the source actually changes.

There are some edge cases. A null sortMode used to be highlighted through the fallback without notification. Now it counts as unsupported, so applyPowerSource resolves it to the remembered or default criterion and tells the listener. I think that is right, because the list should be in some concrete order, and I state it in the comment. setPowerSource(null) still assigns the field and then throws in the switch, which the existing catch prints. I guard the map lookup and the put against a null source anyway, because EnumMap.put rejects null keys. If the listener throws inside setSortMode, the criterion is already remembered, and I say so in that method's comment.

Nothing else in the file has to change. refresh calls setPowerSource before setSortMode, so the profile's stored criterion is remembered against the right source, and a fresh instance starts with that entry. I update the class header, the field comment and the comments on setSortMode and applyPowerSource, because each describes the old notify-never behaviour or the old role of powerSource. One thing still to check is whether the fragment's onSortChanged writes the criterion back into the profile and calls refresh on this view. The new notification inside applyPowerSource would then trigger that path too, which seems harmless but is probably worth confirming.

A test should pin down several things. Clicking Actuality under Fuel and then applying Electric notifies the listener once, with KW. Applying Fuel afterwards notifies with Actuality. Distance survives both switches with no notification at all. Applying the same power source twice still does nothing. A non-favorite profile whose sortMode is Own falls back to the default on a switch rather than trying to highlight a missing button.

The public surface stays the same: the constructor, refresh and applyPowerSource keep their signatures. The one change a caller will notice is that applyPowerSource can now call onSortChanged.

@@ -2,7 +2,9 @@
  * Drives the sort buttons and a charge-type selector on a search results screen. refresh finds the
  * buttons, wires each one to a sort criterion, shows the buttons that fit the profile's power
  * source, marks the active criterion and builds the selector. A sort change goes to the
- * SortCriterionListener and recolours the buttons. Selector choices are written into the host's
+ * SortCriterionListener and recolours the buttons. When the power source changes and the active
+ * criterion has no button under it, the criterion last chosen for that source, or its default, is
+ * applied and reported. Selector choices are written into the host's
  * profile, which is saved, reloaded and refreshed.
  */
 package de.valvirel.mehr_tanken.views;
@@ -22,7 +24,9 @@
 import de.valvirel.mehr_tanken_common.options.StationType;
 import de.valvirel.mehr_tanken_common.storage.TextViewHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortOptionsView implements IdListListener {
 
@@ -37,10 +41,17 @@
 
     /**
      * sortMode is the last criterion applied. powerSource decides which button activeSortButton
-     * marks and lets applyPowerSource skip repeated values.
+     * marks, which criteria isSortSupported accepts, and lets applyPowerSource skip repeated
+     * values.
      */
     private SortCriterion sortMode;
     private StationType powerSource;
+
+    /**
+     * The last supported criterion chosen under each power source. applyPowerSource restores it
+     * when the current criterion has no button under the new source.
+     */
+    private final Map<StationType, SortCriterion> lastSortModes = new EnumMap<>(StationType.class);
 
     /**
      * Each button stays null until setupSortList finds it. ownButton is looked up only for
@@ -147,12 +158,14 @@
     }
 
     /**
-     * The field is set first. If the listener throws, the buttons are not recoloured, but sortMode
-     * already holds the new criterion.
+     * The field is set first and the criterion is remembered for the current power source. If the
+     * listener throws, the buttons are not recoloured, but sortMode already holds the new
+     * criterion.
      */
     private void setSortMode(SortCriterion criterion) {
         try {
             sortMode = criterion;
+            rememberSortMode(criterion);
             listener.onSortChanged(criterion);
             updateSortButtons(criterion);
         } catch (Exception e) {
@@ -208,6 +221,43 @@
     }
 
     /**
+     * Tells whether the criterion has a button under the current power source. Price and
+     * Actuality belong to Fuel, KW to every other source, Own needs the favorite button, and other
+     * criteria always fit. A null criterion never fits.
+     */
+    private boolean isSortSupported(SortCriterion criterion) {
+        if (criterion == null) return false;
+
+        switch (criterion) {
+            case Price:
+            case Actuality:
+                return powerSource == StationType.Fuel;
+            case KW:
+                return powerSource != StationType.Fuel;
+            case Own:
+                return ownButton != null;
+            default:
+                return true;
+        }
+    }
+
+    private void rememberSortMode(SortCriterion criterion) {
+        if (powerSource != null && isSortSupported(criterion))
+            lastSortModes.put(powerSource, criterion);
+    }
+
+    /**
+     * The criterion last chosen under the current power source if it still fits, otherwise the
+     * same default that activeSortButton uses for a null criterion.
+     */
+    private SortCriterion rememberedSortMode() {
+        SortCriterion remembered = powerSource == null ? null : lastSortModes.get(powerSource);
+        if (isSortSupported(remembered)) return remembered;
+
+        return powerSource == StationType.Fuel ? SortCriterion.Price : SortCriterion.KW;
+    }
+
+    /**
      * Fuel maps a null or unmatched criterion to price, and any other power source maps it to
      * power. For example, Electric with Price gives powerButton, and Fuel with KW gives
      * priceButton.
@@ -251,14 +301,20 @@
     }
 
     public void applyPowerSource(StationType powerSource) {
-        // The listener is not notified here. The stored sortMode is only re-highlighted, because
-        // the visible button set has changed; switching to Electric while sorted by Price
-        // highlights powerButton.
+        // A criterion that the new power source still offers is only re-highlighted and the
+        // listener is not notified. One that it lacks, such as Price after switching to Electric,
+        // or a null criterion, is replaced by the criterion last chosen under the new source, or
+        // by its default, and the listener is told, so the order matches the highlighted button.
         if (this.powerSource == powerSource) return;
 
         try {
             setPowerSource(powerSource);
-            updateSortButtons(sortMode);
+
+            if (isSortSupported(sortMode)) {
+                updateSortButtons(sortMode);
+            } else {
+                setSortMode(rememberedSortMode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
